The background picker adapter can show one cell's label as selected, but it does not remember which cell that is. Screens that use it have to keep their own copy of the index and map it back to a drawable id themselves. There is also no way to go back to "nothing selected": an out-of-range position is ignored, so once a label is shown it stays shown. The adapter should be able to report the selected position and its drawable, say whether anything is selected, and clear the selection so that no label is visible.

Today the adapter inflates every cell once, in buildViews, and keeps the views in the views list. getView hands back the stored view and ignores convertView. Because of that, each cell keeps its label visibility for the life of the adapter. selectItem uses this. For an in-range pos it walks the list and makes that cell's label VISIBLE and every other label INVISIBLE. An out-of-range pos returns early and changes nothing. The only record of which cell is selected is the visibility of those TextViews.

That leaves two gaps. The first is reading the selection back. Both activities that use this adapter call selectItem with an index they store themselves (selectedIndex in one, bgIndex in the other). Each then has to index its own array again to learn which background was picked. The adapter already owns backgrounds and already decides which label is shown, so it is the natural owner of that answer. The second gap is clearing. The guard pos < 0 || pos >= views.size() makes selectItem(-1) a no-op. So after any valid selection, no call can hide every label again.

I will add a private int selectedPos that starts at -1, meaning no cell is selected. I considered working out the selection by scanning the holders for a visible label. That ties the answer to view state and breaks down once every label is hidden. A plain field is simpler, and selectItem already gets exactly the value to store. -1 fits because it can never be a valid position, and it matches the usual Android meaning of "no position".

selectItem keeps its contract. An out-of-range pos still returns before anything changes, and that now includes the stored selection as well as the labels. I will update the comment above the guard to say so. Otherwise it stores pos and then refreshes the labels. I will move the loop into a private updateLabels that shows the label of the cell at selectedPos and hides the rest. With selectedPos at -1 no index matches, so every label becomes INVISIBLE. That lets a new public clearSelection reset the field to -1 and reuse the same loop. INVISIBLE rather than GONE stays as it is, so clearing does not change the cell layout.

For reading, getSelectedPosition returns the field, and hasSelection returns selectedPos >= 0. getSelectedBackground returns backgrounds[selectedPos] when something is selected and 0 otherwise. I chose 0 because Android never hands out 0 as a resource id, so callers can treat it as "none" without catching an exception. getItem already returns backgrounds[position] as a boxed Integer. I read the array directly so callers get an int without the cast that buildViews does.

Example with three backgrounds. Under the present lines, selectItem(1) shows label 1 and hides labels 0 and 2. A later selectItem(5) or selectItem(-1) leaves label 1 showing, and nothing reports that 1 is selected. Under the new lines, selectItem(1) gives the same labels, and getSelectedPosition() returns 1 and getSelectedBackground() returns backgrounds[1]. selectItem(5) still changes nothing, so the position stays 1. clearSelection() hides all three labels, after which getSelectedPosition() returns -1, hasSelection() returns false and getSelectedBackground() returns 0.

Edge cases. Before any call, the field is -1 and the labels keep whatever visibility the layout gives them, so the getters report no selection. That is true as far as the adapter is concerned, since selectItem was never called. An empty backgrounds array gives an empty views list. selectItem(0) then fails the guard and clearSelection's loop does nothing. Calling clearSelection twice is harmless. The adapter never rebuilds views and the array is fixed at construction, so a stored position cannot go stale.

Existing calls still compile and behave as before. The constructor signature does not change. selectItem(int) keeps its name, signature and effect on the labels. getView, getCount, getItem and getItemId are untouched. The activities can move to the new getters later, but nothing forces them to. I will also extend the class header comment, so that it describes the remembered selection and clearSelection alongside selectItem.

A test, probably a Robolectric one since the adapter inflates layouts, should check that a new adapter reports -1 and 0. It should check that selectItem(1) on three entries makes getSelectedPosition() return 1 and getSelectedBackground() return the second id. An out-of-range selectItem must keep both the position and the visible label. clearSelection must leave every label INVISIBLE and the getters back at -1 and 0.

I will not call notifyDataSetChanged in clearSelection. selectItem does not call it either, because the cells are long-lived views whose visibility changes in place. Adding it only to the new method would be inconsistent and is not needed for the grid to redraw.

@@ -2,7 +2,9 @@
  * Shows a grid of background drawables whose cell views are all built up front in the constructor
  * and kept in views, one per entry of backgrounds. getView returns the stored view for the
  * position and ignores convertView, so each cell keeps its own image and label state. selectItem
- * shows the label of one cell and hides the rest.
+ * shows the label of one cell and hides the rest, and the adapter remembers that position so
+ * callers can read it back with getSelectedPosition or getSelectedBackground. clearSelection
+ * hides every label and forgets the selection.
  */
 package com.garbetix.app.adapter;
 
@@ -28,6 +30,10 @@
 	 */
 	private int[] backgrounds = null;
 	private List<View> views = new ArrayList<View>();
+	/**
+	 * Position whose label is shown, or -1 while no cell is selected.
+	 */
+	private int selectedPos = -1;
 
 	public UserBgGridAdapter(Context context, int[] backgrounds) {
 		this.context = context;
@@ -37,6 +43,26 @@
 
 	public View getViewAt(int pos) {
 		return views.get(pos);
+	}
+
+	/**
+	 * Returns the position last passed to selectItem, or -1 if no cell is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
+	public boolean hasSelection() {
+		return selectedPos >= 0;
+	}
+
+	/**
+	 * Returns the drawable resource id of the selected cell, or 0 if no cell is selected.
+	 */
+	public int getSelectedBackground() {
+		if (!hasSelection())
+			return 0;
+		return backgrounds[selectedPos];
 	}
 
 	void buildViews() {
@@ -55,14 +81,27 @@
 	}
 
 	public void selectItem(int pos) {
-		// An out-of-range pos leaves every label as it was. Example: with three cells, pos 1 makes
-		// labels 0 and 2 INVISIBLE and label 1 VISIBLE; INVISIBLE still keeps each label's space
-		// in the layout.
+		// An out-of-range pos leaves every label, and the remembered selection, as it was.
+		// Example: with three cells, pos 1 makes labels 0 and 2 INVISIBLE and label 1 VISIBLE;
+		// INVISIBLE still keeps each label's space in the layout.
 		if (pos < 0 || pos >= views.size())
 			return;
+		selectedPos = pos;
+		updateLabels();
+	}
+
+	/**
+	 * Hides the label of every cell and forgets the selection.
+	 */
+	public void clearSelection() {
+		selectedPos = -1;
+		updateLabels();
+	}
+
+	private void updateLabels() {
 		for (int i = 0; i < views.size(); i++) {
 			UserBgGridAdapter$ItemHolder holder = (UserBgGridAdapter$ItemHolder) views.get(i).getTag();
-			if (i == pos) {
+			if (i == selectedPos) {
 				holder.label.setVisibility(View.VISIBLE);
 			} else {
 				holder.label.setVisibility(View.INVISIBLE);
